A divisions response can only be filled by replacing its whole list or by reaching into the list from outside. After unmarshalling XML without division content that list is null, so code that wants to append to the response, or combine it with another, has to check for null and create a list first. Let callers append a single division, or all divisions of another response, whether or not a list is present. Combining responses that both lack a list must still give one without a list, because marshalling treats that differently from an empty one. Only divisions are combined, and the other response stays unchanged.

The class starts with an empty ArrayList in divisionList, but that is not a state callers can count on. The comment on the field says the list becomes null after unmarshal when there is no division content, and the unmarshal hook does exactly that: it passes null to setDivisionList when the adapter test fails. From then on getDivisionList returns null, and the getter's Javadoc says nothing about it. So a freshly constructed response and one that came in over the wire behave differently when somebody wants to put one more division into them.

Today the only ways to fill the object are setDivisionList and adding to whatever getDivisionList returns. The second works on a new instance and fails on an unmarshalled one without divisions. Take a response b whose list is null and a division d3: b.getDivisionList().add(d3) throws a NullPointerException. Every caller that assembles a response therefore has to repeat the same steps: fetch the list, test it, create an ArrayList, set it, then add. That knowledge belongs next to the field whose state causes it.

Combining two responses has the problem on both sides. If a holds d1 and d2 while b has a null list, a.getDivisionList().addAll(b.getDivisionList()) throws, because ArrayList.addAll does not take null. With the roles swapped the call fails even earlier, on the null receiver. I want two operations on the class: addDivision for a single entry and addDivisions for the list of another Divisions. In the first case a then keeps d1 and d2; in the swapped case b ends up with d1 and d2 in a list of its own.

The simplest alternative is to have getDivisionList create a list on demand, or to replace null with an empty list in the setter. I do not want either. The marshal hook reads the list through the getter and writes the division part only when it is not null, and the comment there says a null list reads back as null rather than as an empty one. A getter that creates lists would make every response that lacked one marshal as if it had an empty one, which probably changes the XML. The null state has meaning here, so reading must not alter it. Only an explicit append should.

The same point settles how combining treats absent lists. If the other response has a null list, addDivisions does nothing, so null combined with null stays null and the marshal hook still skips the division part. If the other response has an empty list and this one has null, the result is an empty list: one of the two parts did carry a list, and dropping that fact would lose information. A null list plus a list of d1 gives d1. The list is therefore created only after I know that the other side has one, not at the top of the method.

When a list has to be created it is a new ArrayList, never the other response's own list. Taking over the reference would be shorter, but then a later addDivision on one response would show up in the other. The elements themselves are shared, as they would be with a plain addAll. Order is simple: existing divisions first, then the other response's in their order. Duplicates are kept, because I have no basis here for deciding when two identified strings count as the same division.

An existing list is appended to in place. That keeps the reference a caller already got from getDivisionList valid, and it matches what adding through the getter does now. The cost is that a fixed-size list handed to setDivisionList, such as the result of Arrays.asList, makes a later append throw UnsupportedOperationException. Copying on every append would avoid that but would silently detach references callers hold, so I prefer to state the requirement in the setter's Javadoc. Calling addDivisions with the response itself doubles the entries of an ArrayList, since its addAll takes an array copy before it writes.

The class also extends BaseResponse, and combining must be clear about that part. Which of two sets of base fields should win is a question for the caller, so addDivisions leaves them alone on both objects and its Javadoc says so. There is a related trap in unmarshalling: reading a part without division content into an instance that already holds divisions sets the list to null and loses them. A short comment in the hook is worthwhile, pointing to separate instances joined afterwards. The behaviour of the hook itself stays as it is.

Nothing changes for existing callers. The JiBX access class calls the static newinstance, unmarshal and marshal hooks, and their signatures and statements stay the same. The getter still returns null where it did, and the setter still stores the reference it is given. The new methods are plain instance methods, and the binding should not need to know about them, since the hooks visibly go through getDivisionList and setDivisionList.

A test should pin down the cases where null matters. After setDivisionList(null), addDivision(d3) gives a list of exactly d3. Joining a list of d1 and d2 with a null one leaves d1 and d2; joining null with null leaves null; joining null with an empty list gives an empty list. One more case should join into a null list, append to the result, and check that the source response still has its original size. A marshalling round trip with two absent lists would be a good addition where the JiBX binding is available to the tests.

@@ -4,6 +4,9 @@
  * The instance methods marshal and unmarshal only look that handler up by name. The static hooks
  * do the work: the base part first, then the division list, in the same order for reading and
  * writing.
+ *
+ * A response can also be put together in code: addDivision appends one division, addDivisions
+ * appends the divisions of another response.
  */
 package com.drateza.bank.tp.chrome.wsdl.services;
 
@@ -22,23 +25,62 @@
 
 	/**
 	 * Becomes null after unmarshal when the adapter test finds no division content, and a null
-	 * list is skipped on marshal.
+	 * list is skipped on marshal. Null therefore means "no list in the response" and is kept
+	 * apart from an empty list; only an append or the setter turns null into a list.
 	 */
 	private List<IdentifiedString> divisionList = new ArrayList<IdentifiedString>();
 
 	
 	/**
-	 * @return the divisionList
+	 * @return the divisionList, or null when the response has no division list
 	 */
 	public List<IdentifiedString> getDivisionList() {
 		return divisionList;
 	}
 
 	/**
+	 * The list is kept as given, not copied. It has to be modifiable if divisions are to be
+	 * appended later with addDivision or addDivisions.
+	 *
 	 * @param divisionList the divisionList to set
 	 */
 	public void setDivisionList(List<IdentifiedString> divisionList) {
 		this.divisionList = divisionList;
+	}
+
+	/**
+	 * Appends one division at the end of the list. A response without a list gets a new one.
+	 *
+	 * @param division the division to append
+	 */
+	public void addDivision(IdentifiedString division) {
+		openDivisionList().add(division);
+	}
+
+	/**
+	 * Appends all divisions of another response, in their order and with duplicates kept. The
+	 * other response is not changed and does not share its list with this one. The BaseResponse
+	 * fields of both stay as they are.
+	 * If the other response has no list, nothing happens, so two responses without a list
+	 * still give one without a list.
+	 *
+	 * @param other the response whose divisions are appended
+	 */
+	public void addDivisions(Divisions other) {
+		List<IdentifiedString> otherList = other.getDivisionList();
+		if (otherList != null) {
+			openDivisionList().addAll(otherList);
+		}
+	}
+
+	/**
+	 * Only for appending: it ends the "no list" state, which reading must not do.
+	 */
+	private List<IdentifiedString> openDivisionList() {
+		if (divisionList == null) {
+			divisionList = new ArrayList<IdentifiedString>();
+		}
+		return divisionList;
 	}
 
     /**
@@ -58,6 +100,8 @@
     public static Divisions JiBX_chromebinding_unmarshal_2_0(Divisions instance, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
         BaseResponse.JiBX_chromebinding_unmarshal_1_0(instance, ctx);
+        // Without division content this sets null and drops divisions the instance already had,
+        // so parts should be read into separate instances and joined with addDivisions.
         instance.setDivisionList(!JiBX_chromebindingMungeAdapter.JiBX_chromebinding_test_1_12(ctx) ? null : JiBX_chromebindingMungeAdapter.JiBX_chromebinding_unmarshal_1_12(JiBX_chromebindingMungeAdapter.JiBX_chromebinding_newinstance_1_0(instance.getDivisionList(), ctx), ctx));
         ctx.popObject();
         return instance;
@@ -80,6 +124,7 @@
         ctx.pushObject(instance);
         BaseResponse.JiBX_chromebinding_marshal_1_0(instance, ctx);
         // A null list writes nothing, so it reads back as null rather than as an empty list.
+        // addDivisions respects this: joining two responses without a list leaves null here.
         List divisionList = instance.getDivisionList();
         if (divisionList != null) {
             JiBX_chromebindingMungeAdapter.JiBX_chromebinding_marshal_1_13(divisionList, ctx);
